The warnings logged when a location adjustment is refused say "Cannot send tracking", so they cannot be told apart from real tracking refusals. A missing location shows up as "LOC = 0", which reads like a zero coordinate. State refusals for location adjustment and tracking also omit the state that caused them. The messages should name the right request, say plainly that no location was given, and show the rejected state.

LA and TRACK both refuse to send when a precondition fails, and each refusal only leaves a warning under the CMD tag. In LA, the program-state warning names the location adjustment correctly. The sessId and null-location warnings were copied from the tracking path, though, and still read "Cannot send tracking: sessId = 0" and "Cannot send tracking: LOC = 0". Both TRACK_GPS overloads also report a null argument as "LOC = 0". That looks like a coordinate of zero, when the real cause is that no position was passed. TRACK's state warning, like LA's, gives no state value. Someone reading the log only learns that the state was wrong, not what it was or what was needed.

I only want to fix the wording. Return values, the order of the checks and what gets sent all stay as they are. The state value is already in the checks as XConfiguration.PROGRAM_STATE. I format it with String.format and Locale.getDefault(), the same way GET_GUI_ELEMENTS builds its debug line, so no new import is needed. I considered switching every method to one shared message helper. That would be a larger reshaping than a text fix calls for. The fix also stays limited to location adjustment and tracking. These are the two requests whose messages are actually mislabelled or ambiguous. GTC and CANCEL_ORDER keep their current wording.

Two examples. LA called while PROGRAM_STATE is 3 now logs "Cannot send location adjustment: Invalid program state". It will log "Cannot send location adjustment: Invalid program state 3 (expected 5)". TRACK_GPS called with a null LatLng now logs "Cannot send tracking: LOC = 0" and will log "Cannot send tracking: no location". TRACK in state 5 will log "Cannot send tracking: Invalid program state 5 (expected 3)". LA with a null location changes from the tracking wording to "Cannot send location adjustment: no location". Its sessId refusal becomes "Cannot send location adjustment: sessId = 0".

Every one of these paths still returns false without calling sendCmd. Callers therefore see no difference. PROGRAM_STATE is probably a byte, given what setProgramState assigns, and %d formats it as a plain number. A test only needs to check that each refusal still returns false. It can also capture the logged text to pin the new wording for both TRACK_GPS overloads and for LA.

@@ -88,17 +88,19 @@
     public static boolean LA(Location loc) {
 
         if (XConfiguration.PROGRAM_STATE != 5) {
-            Log.w(TAG, "Cannot send location adjustment: Invalid program state");
-            return false;
-        }
-
-        if (XConfiguration.sessId == 0) {
-            Log.w(TAG, "Cannot send tracking: sessId = 0");
+            Log.w(TAG, String.format(Locale.getDefault(),
+                    "Cannot send location adjustment: Invalid program state %d (expected 5)",
+                    XConfiguration.PROGRAM_STATE));
+            return false;
+        }
+
+        if (XConfiguration.sessId == 0) {
+            Log.w(TAG, "Cannot send location adjustment: sessId = 0");
             return false;
         }
 
         if (loc == null) {
-            Log.w(TAG, "Cannot send tracking: LOC = 0");
+            Log.w(TAG, "Cannot send location adjustment: no location");
             return false;
         }
 
@@ -118,7 +120,7 @@
      */
     public static boolean TRACK_GPS(Location loc) {
         if (loc == null) {
-            Log.w(TAG, "Cannot send tracking: LOC = 0");
+            Log.w(TAG, "Cannot send tracking: no location");
             return false;
         } else {
             return TRACK(loc.getLatitude(), loc.getLongitude());
@@ -127,7 +129,7 @@
 
     public static boolean TRACK_GPS(LatLng loc) {
         if (loc == null) {
-            Log.w(TAG, "Cannot send tracking: LOC = 0");
+            Log.w(TAG, "Cannot send tracking: no location");
             return false;
         } else {
             return TRACK(loc.latitude, loc.longitude);
@@ -142,7 +144,9 @@
     private static boolean TRACK(double latitude, double longitude) {
         Log.d(TAG, "TRACK");
         if (XConfiguration.PROGRAM_STATE != 3) {
-            Log.w(TAG, "Cannot send tracking: Invalid program state");
+            Log.w(TAG, String.format(Locale.getDefault(),
+                    "Cannot send tracking: Invalid program state %d (expected 3)",
+                    XConfiguration.PROGRAM_STATE));
             return false;
         }
 
